Asking this binding for an unsupported kind does not fail until the binding is first invoked. The marker constructor accepts any kind, and the plain int constructor ignores its argument and always picks kind 2, the composable branch. That branch is not in the build, so `new ProviderBindings(0)` yields a binding that throws on its first lookup. Both constructors should take the kind as given and reject any kind without a factory as soon as the object is built, with the existing message.

The class is one `Function2` that R8 merged from several lambdas, with `kind` choosing the branch in `invoke`. Only kind 0 has a real body: it checks its two parameters and returns `RootViewState.Companion.getSharedFlow()`. Kind 1 falls through into `default`, and `default` throws `IllegalArgumentException` with "ProviderBindings kind N is not in the build". The constructors never look at the kind. The marker constructor stores whatever it is given, and the int constructor throws its argument away and stores 2. Its comment says so openly.

So a bad kind surfaces far from where the binding was made. The registry probably calls the factory lazily, on the first resolution of `StateFlow`. A mistake made at registration time therefore shows up later, in unrelated code. The int constructor is worse, because no argument can make it produce a working binding. `new ProviderBindings(0)` stores kind 2, and invoking it throws "ProviderBindings kind 2 is not in the build". With the change, the same call stores kind 0 and returns the shared flow, while `new ProviderBindings(2)` throws that same message during construction. The one registration I know of, `ProviderBindings(0.toByte(), 0)` in the root view assembly, still gets kind 0 and behaves exactly as it does now.

I want one rule shared by both constructors, so I route them through a private static `requireBuilt` that returns the kind or throws. I also name the built kind with a private constant and use it in the `case` label, so the switch and the check cannot drift apart. I considered keeping the int constructor's forced 2 and only validating in the marker constructor. That would leave the int constructor always throwing, which is worse than useless. I also considered making the int constructor default to 0 without any check, but then `new ProviderBindings(1)` would silently become a root-view binding. Honouring the argument and checking it treats both entry points the same, and the marker byte keeps its only job of telling the two signatures apart.

The message text stays exactly as `invoke` builds it today, so anything that matches on it still works. The throw in `default` stays as a backstop. `kind` is a public final field, and the constructors are now the only way to set it, so that branch becomes unreachable in practice. I still keep it rather than trust that R8 or a future constructor never bypasses the check. I update its comment to say this. The javadoc "kind is taken as given" and the "Always selects the composable branch" comment both become false, so I rewrite them. The field keeps its name and visibility, because other code may read it.

The edge cases are negative kinds and large kinds. Both fail the `!= KIND_ROOT_VIEW_STATE` test and throw with the number printed as given, for example "ProviderBindings kind -1 is not in the build". Kind 1 also throws at construction. The commented-out customize lambda suggests it may come back some day. If it does, `requireBuilt` and the switch need to learn about it together.

A test should pin down four things. `new ProviderBindings(0)` and `new ProviderBindings((byte) 0, 0)` both report `kind == 0`, and invoking either with an injector and args returns the shared flow. Kinds 1, 2 and -1 throw `IllegalArgumentException` from either constructor, with the exact existing message. The marker byte's value makes no difference, so `(byte) 7, 0` is accepted.

@@ -12,23 +12,30 @@
 public final class ProviderBindings implements Function2<Injector, ArgsHolder, Object> {
     public final int kind;
 
+    // The only kind whose factory is in the build: the RootViewState provider binding
+    private static final int KIND_ROOT_VIEW_STATE = 0;
+
     /**
-     * The marker byte only tells this constructor apart from the int one. Its value is ignored,
-     * and kind is taken as given.
+     * The marker byte only tells this constructor apart from the int one. Its value is ignored.
+     * The kind must be one whose factory is in the build, otherwise construction fails at once
+     * instead of at the first lookup.
      */
     public ProviderBindings(byte marker, int kind) {
-        this.kind = kind;
+        this.kind = requireBuilt(kind);
     }
 
-    // Always selects the composable branch, whatever the argument
+    /**
+     * Takes the kind as given, like the marker constructor. The composable branch (kind 2) is not
+     * in the build, so asking for it fails here rather than when the binding is invoked.
+     */
     public ProviderBindings(int kind) {
-        this.kind = 2;
+        this.kind = requireBuilt(kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Injector obj, ArgsHolder obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROOT_VIEW_STATE:
                 Injector bindProvider = obj;
                 ArgsHolder it = obj2;
                 Intrinsics.checkNotNullParameter(bindProvider, "$this$bindProvider");
@@ -52,7 +59,15 @@
                 // // This draws a spacer with a size of 1 dp.
                 // SpacerComposable.show(DpUtils.dp(1), composer);
                 // return Unit.INSTANCE;
+                // Both constructors reject these kinds already; this stays as a backstop.
                 throw new IllegalArgumentException("ProviderBindings kind " + this.kind + " is not in the build");
         }
     }
+
+    private static int requireBuilt(int kind) {
+        if (kind != KIND_ROOT_VIEW_STATE) {
+            throw new IllegalArgumentException("ProviderBindings kind " + kind + " is not in the build");
+        }
+        return kind;
+    }
 }
